The temporal builder can only bound a date on one side per call. To accept a value inside a window, for example a booking date within a given year, callers chain an after(...) and a before(...) by hand. Nothing checks that the two bounds belong together or are in the right order, so a reversed window builds silently and then rejects every value. I want one between(from, to) call for each temporal type the builder already accepts. It should add both bounds and fail at declaration time when the lower bound lies after the upper bound.

Today the builder offers two families of fixed-date shorthands. The after overloads take a LocalDateTime, LocalDate, LocalTime, Timestamp or Date and append a single AfterRule built from it. The before overloads do the same with a BeforeRule. Each call appends exactly one rule to the LinkedList that the constructor seeded with a TemporalRule. The builder checks nothing about the argument. A comment on after(LocalDateTime) says the value goes straight to AfterRule with no null check of its own.

A window therefore takes two independent calls, something like temporal("d").after(start).before(end). That works, but nothing ties the two calls together. The builder has no idea that the caller meant a range. It cannot notice that start is later than end, and it cannot notice that only one of the two bounds was given. A reversed window is the dangerous case. AfterRule probably demands a value later than its bound and BeforeRule a value earlier than its bound, so with start after end no value satisfies both. The field would then fail validation for every input, and that shows up only at runtime, far from the declaration.

I want a between(from, to) for each of the five types that after and before already support. Each one appends the AfterRule for the lower bound and the BeforeRule for the upper bound, in that order, so the result matches after(from).before(to). Before appending anything it refuses a reversed pair with an IllegalArgumentException. Keeping the five types means every value a caller can hand to after or before today can also serve as a bound of a window. The rule constructors already accept all five, so no new rule code is needed.

The comparison is the only place where the types differ. LocalDateTime, LocalDate and LocalTime have isAfter. Date has after, and Timestamp has its own after(Timestamp) that takes nanoseconds into account. The overload with two Timestamp parameters is an exact match for Timestamp arguments, so Java picks it over the Date overload and that finer comparison is used. Each public overload therefore works out a single boolean, reversed. Everything else goes into one private helper that takes the two ready-made rules plus that flag, throws if the flag is set, and otherwise appends both rules and returns this. This keeps the five overloads to one line of body each, and the error text and the append order exist in exactly one place.

The code suggests a simpler route: between could just return after(from).before(to). I considered that. It gives the same rule list, but it has no natural point for the order check. It would also append the lower bound before the upper one had been looked at. If I added the check afterwards, a throw would leave the AfterRule behind in the list. With the helper, the check runs before either rule is added, so a rejected call leaves the builder exactly as it was.

I also considered a single generic method bounded on Comparable. Date and Timestamp are Comparable, but Timestamp is Comparable<Date>, LocalDate compares as ChronoLocalDate, and LocalTime has its own ordering. The generic signature would get awkward and would still have to pass an Object into the AfterRule and BeforeRule constructors, which are only known to have the five typed overloads. Five explicit overloads mirror the existing after and before families and resolve cleanly.

Null bounds need a decision. The after and before methods pass null through untouched, and whatever AfterRule or BeforeRule does with it is the current behaviour. If between called from.isAfter(to) blindly, a null would throw a NullPointerException from the builder, and that would be new behaviour that after and before do not have. So each overload only compares when both bounds are non-null, and otherwise hands them to the rules as given. A null lower bound in between behaves the same as after(null), and likewise for the upper bound.

Equal bounds are the other edge. If from equals to, isAfter and after both return false, so the check lets the pair through. Whether such a window admits any value depends on whether AfterRule and BeforeRule are strict. They probably are, which would make an equal pair as unsatisfiable as a reversed one. I do not want to settle the strictness of those rules from the builder, so I only reject the pair that is unambiguously wrong: a lower bound strictly later than the upper one. This belongs in the javadoc as "If from lies after to", and not in any claim about inclusiveness.

Take an example on field "d". With between(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)), the list ends up as TemporalRule, then AfterRule with 2024-01-01, then BeforeRule with 2024-12-31. That is what after(...).before(...) with those dates builds today. Swapping the arguments to between(LocalDate.of(2024, 12, 31), LocalDate.of(2024, 1, 1)) throws IllegalArgumentException with the message "The lower bound of 'd' lies after its upper bound." and leaves the list at just the TemporalRule. Today the hand-written after(2024-12-31).before(2024-01-01) builds without complaint.

Nothing existing changes. The constructor, optional, future, past, the ten after and before overloads, required, custom and build keep their bodies, so every chain that compiles today, including the afterFixed list built from temporal("d").after(FIXED), still builds the same rule list. between is a new name, so it cannot clash with any existing overload. The rules list stays the same LinkedList and build still passes it straight into ValidationField, so appending two rules in one call is no different from two fluent calls.

The message includes the field name because a validator usually declares several temporal fields in a row, and an exception thrown while the chain is being built otherwise gives no hint which declaration was wrong. The builder already holds field, so no extra state is needed.

Placement follows the file's own grouping. Each between overload sits directly after the before overload of the same type. A reader scanning the before overloads then finds before and between for LocalDate close together. The private helper goes after custom and just ahead of build, out of the way of the public fluent methods. The class javadoc gains a short paragraph saying that between exists and that it refuses reversed bounds, since that is the only behaviour of the builder that can now throw.

Tests should pin down a few things for each of the five types. A well-ordered between validates the same as after(from).before(to) for a value inside, a value below and a value above the window. A reversed pair throws IllegalArgumentException with the field name in the message. After a rejected call, the builder still builds a field that only carries the TemporalRule. A null bound does not throw from the builder itself. For Timestamp, two values that differ only in nanoseconds in the wrong order must still be rejected. That confirms the Timestamp overload and its nanosecond-aware after are chosen over the Date one.

@@ -17,6 +17,10 @@
 
 /**
  * A {@link TemporalRuleBuilder} targeting temporal specific methods.
+ * <p>
+ * Besides the open-ended {@link #after(LocalDateTime)} and {@link #before(LocalDateTime)} shorthands and their
+ * overloads, the {@code between} methods declare a window bounded on both sides in a single call and refuse
+ * bounds that are given in the wrong order.
  */
 public class TemporalRuleBuilder extends RuleBuilder {
     private final String field;
@@ -142,6 +146,19 @@
     }
 
     /**
+     * A shorthand for declaring an {@link AfterRule} and a {@link BeforeRule} at once, bounding the
+     * {@link LocalDateTime} on both sides.
+     *
+     * @param from The lower bound, handed to the {@link AfterRule}.
+     * @param to   The upper bound, handed to the {@link BeforeRule}.
+     * @return This {@link TemporalRuleBuilder} for fluent interaction.
+     * @throws IllegalArgumentException If {@code from} lies after {@code to}.
+     */
+    public TemporalRuleBuilder between(LocalDateTime from, LocalDateTime to) {
+        return range(new AfterRule(from), new BeforeRule(to), from != null && to != null && from.isAfter(to));
+    }
+
+    /**
      * A shorthand for declaring an {@link BeforeRule} which is initialized with a fixed {@link LocalDate}.
      *
      * @param date Some instance of {@link LocalDate} representing a fixed date in the future.
@@ -153,6 +170,19 @@
     }
 
     /**
+     * A shorthand for declaring an {@link AfterRule} and a {@link BeforeRule} at once, bounding the
+     * {@link LocalDate} on both sides.
+     *
+     * @param from The lower bound, handed to the {@link AfterRule}.
+     * @param to   The upper bound, handed to the {@link BeforeRule}.
+     * @return This {@link TemporalRuleBuilder} for fluent interaction.
+     * @throws IllegalArgumentException If {@code from} lies after {@code to}.
+     */
+    public TemporalRuleBuilder between(LocalDate from, LocalDate to) {
+        return range(new AfterRule(from), new BeforeRule(to), from != null && to != null && from.isAfter(to));
+    }
+
+    /**
      * A shorthand for declaring an {@link BeforeRule} which is initialized with a fixed {@link LocalTime}.
      *
      * @param date Some instance of {@link LocalTime} representing a fixed date in the future.
@@ -164,6 +194,19 @@
     }
 
     /**
+     * A shorthand for declaring an {@link AfterRule} and a {@link BeforeRule} at once, bounding the
+     * {@link LocalTime} on both sides.
+     *
+     * @param from The lower bound, handed to the {@link AfterRule}.
+     * @param to   The upper bound, handed to the {@link BeforeRule}.
+     * @return This {@link TemporalRuleBuilder} for fluent interaction.
+     * @throws IllegalArgumentException If {@code from} lies after {@code to}.
+     */
+    public TemporalRuleBuilder between(LocalTime from, LocalTime to) {
+        return range(new AfterRule(from), new BeforeRule(to), from != null && to != null && from.isAfter(to));
+    }
+
+    /**
      * A shorthand for declaring an {@link BeforeRule} which is initialized with a fixed {@link Timestamp}.
      *
      * @param date Some instance of {@link Timestamp} representing a fixed date in the future.
@@ -175,6 +218,19 @@
     }
 
     /**
+     * A shorthand for declaring an {@link AfterRule} and a {@link BeforeRule} at once, bounding the
+     * {@link Timestamp} on both sides. The bounds are compared including their nanoseconds.
+     *
+     * @param from The lower bound, handed to the {@link AfterRule}.
+     * @param to   The upper bound, handed to the {@link BeforeRule}.
+     * @return This {@link TemporalRuleBuilder} for fluent interaction.
+     * @throws IllegalArgumentException If {@code from} lies after {@code to}.
+     */
+    public TemporalRuleBuilder between(Timestamp from, Timestamp to) {
+        return range(new AfterRule(from), new BeforeRule(to), from != null && to != null && from.after(to));
+    }
+
+    /**
      * A shorthand for declaring an {@link BeforeRule} which is initialized with a fixed {@link Date}.
      *
      * @param date Some instance of {@link Date} representing a fixed date in the future.
@@ -183,6 +239,19 @@
     public TemporalRuleBuilder before(Date date) {
         rules.add(new BeforeRule(date));
         return this;
+    }
+
+    /**
+     * A shorthand for declaring an {@link AfterRule} and a {@link BeforeRule} at once, bounding the
+     * {@link Date} on both sides.
+     *
+     * @param from The lower bound, handed to the {@link AfterRule}.
+     * @param to   The upper bound, handed to the {@link BeforeRule}.
+     * @return This {@link TemporalRuleBuilder} for fluent interaction.
+     * @throws IllegalArgumentException If {@code from} lies after {@code to}.
+     */
+    public TemporalRuleBuilder between(Date from, Date to) {
+        return range(new AfterRule(from), new BeforeRule(to), from != null && to != null && from.after(to));
     }
 
     /**
@@ -211,6 +280,29 @@
     }
 
     /**
+     * Appends the lower and the upper bound of a {@code between} window, in that order, after checking that
+     * the bounds are not reversed.
+     *
+     * @param lower    The {@link AfterRule} holding the lower bound.
+     * @param upper    The {@link BeforeRule} holding the upper bound.
+     * @param reversed Whether the lower bound lies after the upper bound.
+     * @return This {@link TemporalRuleBuilder} for fluent interaction.
+     * @throws IllegalArgumentException If {@code reversed} is set.
+     */
+    private TemporalRuleBuilder range(AfterRule lower, BeforeRule upper, boolean reversed) {
+        // A reversed window cannot be satisfied by any value, so it is refused while the chain is declared
+        // and nothing is appended. Null bounds are never compared and reach the rules as given, just as
+        // after() and before() hand them on.
+        if (reversed) {
+            throw new IllegalArgumentException("The lower bound of '" + field + "' lies after its upper bound.");
+        }
+
+        rules.add(lower);
+        rules.add(upper);
+        return this;
+    }
+
+    /**
      * Used for bundling the previous information into a {@link ValidationField} class.
      */
     @Override
